A user's search history is read as the ten newest entries, and that ten is fixed inside the handler. An app that wants a longer or shorter list cannot ask for one. Older rows are never returned by that read, yet nothing can drop just those rows, so they pile up on the device.

Let whoever builds the handler choose how many entries per user make up the history, refusing a size below one. Also offer a way to delete one user's entries beyond that size. Code that gives no size must keep getting ten, and nothing should be deleted unless asked for.

The read in findAllSearchCourseHistoryListByIdDescTime filters by uid, sorts by time in descending order and ends in a literal limit(10). That literal is the only place where the size of a history is decided, and it sits in the middle of a query. A screen with room for twenty terms still gets ten, and a compact one that wants five has to cut the list itself.

The same number has a second consequence. Whatever falls behind the tenth row is out of reach of this query, but it is still stored. The class comment lists the ways to delete: by name, as a given list, or everything for one uid. None of them means "everything but the recent ones". A caller who wants to tidy up would have to know the old rows first, and this read never hands them over.

So I see one missing concept rather than two problems: the handler has no notion of how big a history is. Once that size is a property of the handler, the read returns that many entries and a cleanup can remove the rest. Keeping both on the same number matters. If the cleanup took its own count, someone could show twenty entries and keep only ten, and the list would shrink for no reason the user can understand.

I put the size in the constructor. The existing one-argument constructor delegates with DEFAULT_HISTORY_SIZE, which is 10, so present callers compile as they are and read the same number of rows. The field can then be final. A setter in the manner of setDbUtils would also work, but the size could then change between a read and a cleanup, and since the cleanup deletes data I prefer a value that is settled once.

A size below one makes no sense here. Zero would mean a history that is never shown, and the library probably treats a limit of zero as no limit at all, which would return every row of the user instead of none. I reject such values with an IllegalArgumentException before the handle is stored and before the table is touched. The rest of the class prefers false or null results, for database trouble and for empty or null arguments alike; but a size below one is a programming mistake, and a constructor has no result to return anyway.

For the cleanup I want the exact complement of the read. Both therefore start from one private selector that filters by uid and orders by time descending. The read adds limit(mHistorySize), and the cleanup adds offset(mHistorySize). Written out twice, the two queries could drift apart, and a changed sort order in only one of them would make the cleanup delete entries that the read still shows.

The offset needs a companion. In SQLite an OFFSET only exists as part of a LIMIT clause, and the Selector probably writes its offset only when a limit is set. Without one, the cleanup could select the whole history and delete all of it, which is the worst possible outcome. So trimSearchCourseHistory passes Integer.MAX_VALUE as the limit, which in practice means all remaining rows, and a comment there says why.

Take a uid "u1" with 25 stored searches. Today the read returns the newest 10, and the other 15 stay in the table unseen. With a handler built the old way the read still returns those 10, and a cleanup call selects the 15 older rows and deletes them. With a size of 20 the read returns 20, the cleanup removes 5, and the next read returns the same 20. A uid with only 4 searches and a size of 10 gives an empty selection: deleteAll is not called, and the method returns true, because the history already fits.

The cleanup follows the conventions around it. A missing handle or an empty uid gives false, and a DbException is printed and gives false. A null result from findAll, which the library may give when the table does not exist, is treated like an empty one, since there is nothing to remove. The uid filter means other users' rows are never selected, so they cannot be deleted by this call.

I considered trimming automatically after every save, and decided against it. It would make existing callers lose stored rows without having asked, and a save would need to know the uid of each record, which means relying on accessors of SearchCourseHistory that I would have to check first. Trimming inside the read is worse still, because a query should not delete. An explicit call leaves the moment to the caller, for example just after storing a new search.

There are two limits to accept. The new method is on the class and not on ISearchCourseHistoryHandler, so code that holds only the interface type has to hold the concrete type to use it; extending the interface can follow separately if that proves awkward. Also, entries of one uid with an identical time have no defined order between them, so at the boundary the choice among them is arbitrary. Adding a second sort key would settle that, but it could also alter the order the read gives today, so I leave the sorting as it is.

Tests should pin down the default first: 25 rows and the one-argument constructor give the newest 10 in descending time. Then a size of 20 gives 20, the cleanup leaves exactly the rows the read returned before it, and a second uid keeps all its rows. A history shorter than the size should survive untouched with a true result. An empty uid should give false, and sizes 0 and -1 should throw. The comments that speak of ten entries have to be reworded as well, since ten becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's search history in a local SQLite table through a DbUtils handle, keyed by the
- * uid column. Records can be saved or updated, a user's ten most recent entries can be read, and
- * entries can be deleted by name, as a given list, or all at once for one uid. Each query and
+ * uid column. Records can be saved or updated, and a user's most recent entries can be read, ten
+ * unless the constructor is given another history size. Entries can be deleted by name, as a given
+ * list, all at once for one uid, or only those beyond the history size of one uid. Each query and
  * write method checks the shared mDbUtils first and turns a DbException into a false or null
  * result.
  */
@@ -22,9 +23,32 @@
 	 * null.
 	 */
 	private DbUtils mDbUtils;
+
+	/**
+	 * History size used when the constructor is not given one.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 10;
+
+	/**
+	 * How many of the newest entries of a uid make up its history: reading returns at most this
+	 * many, and trimSearchCourseHistory keeps this many.
+	 */
+	private final int mHistorySize;
 	
 	public SearchCourseHistoryHandler(DbUtils dbUtils){
+		this(dbUtils, DEFAULT_HISTORY_SIZE);
+	}
+
+	/**
+	 * @param historySize how many of the newest entries of a uid are read, and kept when its
+	 *        history is trimmed; must be at least 1
+	 */
+	public SearchCourseHistoryHandler(DbUtils dbUtils, int historySize){
+		if(historySize < 1){
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		}
 		this.mDbUtils = dbUtils;
+		this.mHistorySize = historySize;
 		try {
 			// Ensures the table exists before any other call; a failure is only printed, and the
 			// handler is still built.
@@ -82,11 +106,11 @@
 		if(isEmpty(uid)){
 			return searchCourseHistoryList;
 		}
-		// Filtering by uid, sorting time in descending order and capping the result at 10 returns,
-		// say, the newest 10 of a user's 25 searches.
+		// Capping the newest-first rows at the history size returns, say, the newest 10 of a
+		// user's 25 searches when the size is 10.
 		try {
 			searchCourseHistoryList = 
-					this.mDbUtils.findAll(Selector.from(SearchCourseHistory.class).where("uid", "=", uid).orderBy("time", true).limit(10));
+					this.mDbUtils.findAll(newestFirstSelector(uid).limit(mHistorySize));
 			System.out.println("list" + searchCourseHistoryList);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -142,6 +166,14 @@
 	private boolean isEmpty(String str){
 		return str == null?true:str.isEmpty();
 	}
+
+	/**
+	 * Selects all rows of a uid, newest first. Reading and trimming both build on it, so that
+	 * they agree on which entries are the newest.
+	 */
+	private Selector newestFirstSelector(String uid){
+		return Selector.from(SearchCourseHistory.class).where("uid", "=", uid).orderBy("time", true);
+	}
 	
 	@Override
 	public boolean cleanSearchCourseHistoryTable(String uid) {
@@ -159,4 +191,30 @@
 		return isCleanTable;
 	}
 
+	/**
+	 * Deletes the entries of a uid that are older than its newest ones, as many of which are kept
+	 * as the history size says. The entries of other users are not touched.
+	 * @return true if the history now fits the size, also when there was nothing to delete;
+	 *         false if the uid is empty or the database could not be used
+	 */
+	public boolean trimSearchCourseHistory(String uid) {
+		boolean isTrim = false;
+		if(this.mDbUtils == null || isEmpty(uid)){
+			return isTrim;
+		}
+		try {
+			// SQLite accepts an offset only together with a limit, so the limit is set to the
+			// largest value to reach every row behind the kept ones.
+			List<SearchCourseHistory> oldHistoryList =
+					this.mDbUtils.findAll(newestFirstSelector(uid).limit(Integer.MAX_VALUE).offset(mHistorySize));
+			if(oldHistoryList != null && !oldHistoryList.isEmpty()){
+				this.mDbUtils.deleteAll(oldHistoryList);
+			}
+			isTrim = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return isTrim;
+	}
+
 }
